When loading, saving or building a template goods entry fails, the error does not say which entry was involved. A failed id draw reports only "Template Goods Id Generator", and other failures pass through as they are, sometimes as unchecked exceptions. Each of these failures should reach the caller as a GTPException that identifies the entry by its keys, or the sequence for a failed id draw, and keeps the original cause. A failed save should also list the required fields that are unset. The validity check should keep its rule, but answer false instead of crashing when a required field object is null.

The class has four points where something outside it can go wrong: drawing an id, filling a new instance from a Goods source, loading by key and saving. Only the first of them handles failure at all. generateId catches every Exception and rethrows it as a GTPException with the text "Template Goods Id Generator" and the cause. The other three simply call the inherited operation and let whatever happens travel upwards.

The cause of the trouble is that the useful facts are known here and are not put into the error. The three-argument retrieveFromDB holds templateId, companyId and goodsId as plain parameters, puts them into a BulkReferencesSet and hands that on. If the inherited load fails, the exception probably describes a database or mapping problem, and nothing at this level adds the three values that would let someone find the row. The same holds for saving, where the instance knows its own keys and what it lacks.

This matters because entries are handled in bulk. Line item code builds TemplateGoods objects from Goods while walking an iterator, so one bad entry among many produces an error that fits any of them. A message that carries the keys narrows that down at once.

I follow the convention generateId already sets: catch Exception, throw a GTPException with a null first argument, a text and the cause. All three methods already declare GTPException, so no signature changes. One visible effect is that a runtime failure inside the inherited load, save or copy now arrives as the checked type. Another is that a more specific subclass of GTPException, if one exists, sits in the cause instead of on top. I should check that nobody catches such a subclass around these calls.

The alternative is to catch only GTPException and leave runtime exceptions alone. I decide against it because a NullPointerException or conversion error from the field mapping is exactly the case where the keys are needed most, and because generateId already treats both kinds alike. A different option is to refuse an incomplete entry before saving. That would be a new rule: an entry with no type may well be saved today as a draft, and I have no ground for forbidding it. So the missing fields are reported only once a save has failed.

For loading, the message uses the parameters and not the fields, since the fields may be blank or half filled at that moment. With templateId "T1", companyId 42 and goodsId "7", a failing inherited load today gives the caller just the inherited exception. Under the new code the caller gets a GTPException whose text contains "(template_id T1, company_id 42, goods_id 7)" after the table name, with the inherited exception as its cause. The references themselves are built exactly as before, including the conversion of the company id to text.

For saving, I put both the id draw and the inherited save inside one try. If the sequence fails, the caller sees a save failure whose cause is the id generator failure, whose cause is the original problem. That is one level deeper than today, but the outer text now says which entry needed the id, and the inner one says which sequence was asked. Passing a description of the entry into generateId would flatten the chain, but the description would then be computed on every first save, including those that succeed, and I would rather build it only on failure.

Take a blank entry whose fields all report isNull, with the sequence unavailable. Today the error text is "Template Goods Id Generator" and nothing more. Under the new code the outer text ends with "(template_id not set, company_id not set, goods_id not set), required but not set: [brch_code, template_id, type, one of characteristic/identifier/category]". The fact that goods_id is not set also shows that the failure comes before an id was assigned. If the draw works and the inherited save then fails, the same text carries the drawn id in its exported form instead.

The keys are rendered with each field's toExportedXML. It is a little wordier than a bare value, yet it works for every key whatever its field class, and it carries the value. I call it only for fields that are set, so an empty key reads "not set" and not as some empty element.

The list of required fields has to agree with isValid, otherwise the save message and the validity check would drift apart. The rule today is one boolean expression: branch, template and type present, plus at least one of characteristic, identifier and category. I turn that into a private method that returns the names of what is missing, and let isValid answer whether that list is empty. An entry with branch, template, type and only category still gives true, and one with none of the three descriptors still gives false.

There is one difference in isValid, and it is deliberate. The setters accept null, so setType(null) leaves a null reference in the field, and isValid then throws a NullPointerException once branch and template are present. The method that builds a failure text must not crash on such a field, because it would hide the very error being reported. So it counts a null field object as missing, and isValid therefore returns false. Every case that gives true or false today gives the same answer, including an entry whose characteristic is set while identifier is a null reference.

In the constructor that takes a Goods, the isEmpty test stays outside the try. An empty source is still skipped, and a null source still fails with the same NullPointerException as now, since that is a mistake of the caller and not a failed copy. Only completeWith is covered. Its message shows the keys as they stand when the copy stops, which probably tells whether the source carried them at all.

The existing text "Template Goods Id Generator" stays as the beginning of the longer one, in case somebody searches logs for it. The one assumption I want to confirm is that the second argument of GTPException is free text and not a lookup key; the present value reads like a plain label, so it probably is. The table name comes from getDatabaseTableName, so the messages cannot disagree with the mapping. I also avoid new fields in the class, constants included, because initAllFields probably walks the declared fields and might stumble over one.

A test should use a subclass or a broken data source to make the inherited load and save fail, then check the exception type, the keys in the text and the preserved cause. It should cover a runtime exception as well as a GTPException, and a failing sequence as the inner cause of a failed save. For isValid, a small table over the required fields and the three descriptors pins the rule, with one extra row for setType(null) returning false. A successful save of an entry that already has an id should still draw nothing from the sequence.

@@ -3,7 +3,8 @@
  * template, company and a goods id drawn from a sequence. An instance starts blank or is seeded
  * from a Goods source, and is loaded through retrieveFromDB by its three keys. saveIntoDB fills a
  * missing id before the inherited save runs. toExportedXML writes the inherited branch, company
- * and template fields, then the goods fields, choosing between alternatives.
+ * and template fields, then the goods fields, choosing between alternatives. A failed copy, load
+ * or save reaches the caller as a GTPException that names the entry's keys and keeps the cause.
  */
 package com.oblatro.portal.openaccount.product.baseline.util;
 
@@ -30,12 +31,15 @@
 	 * @throws GTPException
 	 */
 	private static Integer generateId() throws GTPException {
+		String sequence = "GTP_GOODS_SEQ";
+
 		try {
 			// Any failure, including the Integer conversion, is rethrown as a GTPException that
 			// keeps the cause, so callers only handle one checked type.
-			return new Integer(Utils.getNextId("GTP_GOODS_SEQ"));
+			return new Integer(Utils.getNextId(sequence));
 		} catch (Exception e) {
-			throw new GTPException(null, "Template Goods Id Generator", e);
+			throw new GTPException(null,
+					"Template Goods Id Generator: no goods id could be drawn from sequence " + sequence, e);
 		}
 	}
 
@@ -71,8 +75,94 @@
 		// source reporting isEmpty is skipped and the fresh blank fields remain.
 		this();
 		if (!src.isEmpty()) {
-			completeWith(src);
-		}
+			try {
+				completeWith(src);
+			} catch (Exception e) {
+				// The keys show how far the copy came before it stopped.
+				throw new GTPException(null,
+						"Template Goods could not be filled from its Goods source (" + describeKeys() + ")", e);
+			}
+		}
+	}
+
+	/**
+	 * Describe the three keys of this entry for an error message.
+	 *
+	 * @return the exported form of each key, or its name followed by "not set"
+	 */
+	private String describeKeys() {
+		StringBuilder keys = new StringBuilder();
+
+		// The setters accept null, so a null field object is reported like a null value; failing
+		// here would hide the error that is being described.
+		if (this.template_id == null || this.template_id.isNull()) {
+			keys.append("template_id not set");
+		} else {
+			keys.append(this.template_id.toExportedXML());
+		}
+
+		keys.append(", ");
+		if (this.company_id == null || this.company_id.isNull()) {
+			keys.append("company_id not set");
+		} else {
+			keys.append(this.company_id.toExportedXML());
+		}
+
+		keys.append(", ");
+		if (this.goods_id == null || this.goods_id.isNull()) {
+			keys.append("goods_id not set");
+		} else {
+			keys.append(this.goods_id.toExportedXML());
+		}
+
+		return keys.toString();
+	}
+
+	/**
+	 * Describe a failed save: the table, the keys and the required fields that are not set.
+	 *
+	 * @return the message text
+	 */
+	private String describeSaveFailure() {
+		StringBuilder message = new StringBuilder("Template Goods could not be saved into ");
+
+		message.append(getDatabaseTableName());
+		message.append(" (").append(describeKeys()).append(")");
+
+		List<String> missingFields = findMissingFields();
+		if (!missingFields.isEmpty()) {
+			message.append(", required but not set: ").append(missingFields);
+		}
+
+		return message.toString();
+	}
+
+	/**
+	 * Find the fields that keep this entry from being valid.
+	 *
+	 * @return the names of the missing fields, empty for a valid entry
+	 */
+	private List<String> findMissingFields() {
+		List<String> missingFields = new ArrayList<String>();
+
+		if (this.brch_code == null || this.brch_code.isNull()) {
+			missingFields.add("brch_code");
+		}
+		if (this.template_id == null || this.template_id.isNull()) {
+			missingFields.add("template_id");
+		}
+		if (this.type == null || this.type.isNull()) {
+			missingFields.add("type");
+		}
+
+		// One of the three descriptors is enough, so they are missing only together.
+		if ((this.characteristic == null || this.characteristic.isNull())
+				&& (this.identifier == null || this.identifier.isNull())
+				&& (this.category == null || this.category.isNull())) {
+			missingFields.add("one of characteristic/identifier/category");
+		}
+
+		return missingFields;
 	}
 
 	/**
@@ -158,10 +248,19 @@
 	public boolean isValid() {
 		// Needs branch, template and type, plus at least one of characteristic, identifier or
 		// category; type with only category set passes, type with none of the three fails.
-		return ((!this.brch_code.isNull()) && (!this.template_id.isNull()) && (!this.type.isNull())
-				&& ((!this.characteristic.isNull()) || (!this.identifier.isNull()) || (!this.category.isNull())));
-	}
-
+		// The rule lives in findMissingFields, so a failed save reports the same fields.
+		return findMissingFields().isEmpty();
+	}
+
+	/**
+	 * Load this entry by its three keys.
+	 *
+	 * @param templateId
+	 * @param companyId
+	 * @param goodsId
+	 * @throws GTPException
+	 *         naming the three keys if the load fails
+	 */
 	public void retrieveFromDB(String templateId, int companyId, String goodsId)
 			throws GTPException {
 		BulkReferencesSet referenceSet = new BulkReferencesSet();
@@ -174,18 +273,29 @@
 
 		referenceSet.add(new BulkReference("goods_id", goodsId));
 
-		retrieveFromDB(referenceSet);
+		try {
+			retrieveFromDB(referenceSet);
+		} catch (Exception e) {
+			// The requested keys are named, not the fields, which may be blank or half loaded.
+			throw new GTPException(null, "Template Goods could not be loaded from " + getDatabaseTableName()
+					+ " (template_id " + templateId + ", company_id " + companyId + ", goods_id " + goodsId + ")", e);
+		}
 	}
 
 	@Override
 	public void saveIntoDB() throws GTPException {
 		// An id is drawn only when none is set, so re-saving a loaded or saved record keeps its
 		// goods_id and uses no new sequence value.
-		if (getGoods_id().isNull()) {
-			getGoods_id().setValue(generateId());
-		}
-
-		super.saveIntoDB();
+		try {
+			if (getGoods_id().isNull()) {
+				getGoods_id().setValue(generateId());
+			}
+
+			super.saveIntoDB();
+		} catch (Exception e) {
+			// Covers the id draw too: its own exception becomes the cause of this one.
+			throw new GTPException(null, describeSaveFailure(), e);
+		}
 	}
 
 	/**
